A trade record takes whatever period start, period end and transfer count it is given. A start later than its end, or a negative start, end or count, is stored without a sign, and the record offers no way to find out. Each screen or validator has to work that out again and cope with blank values itself.

Let the record report, on request, which of these values are unusable and why, with blank values not counted as errors. Storing and reading values must behave as today, since screens and copying code rely on it.

The three setters concerned, `setPeriod_start`, `setPeriod_end` and `setTimes`, each consist of one assignment. Whatever `Integer` comes in is what the getter hands back. That is fine for a value object, but it means a record with a start of 20 and an end of 10 looks as healthy as one running from 10 to 20. The comment in `getPeriod_start` even says that no ordering between the two is enforced there.

The same holds for sign. A count of -1 goes into `times` and comes out of `getTimes` unchanged. A negative number of transfers means nothing as a count, and I can find no sensible reading for a negative period start or end either. The cause is the same in all of these cases: the object that holds the values has no notion of which values make sense.

The obvious remedy is to make the setters throw. I decide against it for the pair of bounds first. A setter sees one bound at a time, so if a record holding 1 to 10 is being moved to 15 to 20, calling `setPeriod_start` with 15 while the end is still 10 would be refused, although the finished record is perfectly good. Order is a property of the whole record and can only be judged once both bounds are in place.

For negative values a throwing setter would be technically possible, but it fits the program badly. The interval screen works on a trade record and reads the end, the start and the count back from it to judge them, for instance comparing a monthly end with 31. An exception from a setter would probably come before any message such a screen wants to show. The business code also copies records setter by setter, so one odd stored row would make the copy fail where today it goes through.

So the setters stay as they are and the record learns to answer questions about itself. `hasValidPeriod_start`, `hasValidPeriod_end` and `hasValidTimes` each judge one value, `hasReversedPeriod` judges the pair, and `findPeriodErrors` gathers everything into a list of messages. The single questions suit a screen that wants to mark one field; the list suits a validator that wants to report everything in one go.

I return a list rather than the first message found because these faults are independent. Someone who typed a reversed range and a negative count should learn of both at once. An empty list means nothing is wrong, so a caller never has to test the result for null. Each message carries the offending value, and the wording uses the field labels the accessors' own comments already use.

Blank values need the most care. All three properties are `Integer`, and the comment in `getTimes` already warns that unboxing a null throws and that a missing count is not 0. I treat null as not filled in and therefore not an error. The small helper `isNegative` checks for null before it calls `intValue`, and `hasReversedPeriod` returns false as soon as either bound is missing. A record with only a start is simply not comparable, and whether a bound is mandatory is a separate question that I leave to whoever requires it.

Zero is the other borderline value. A count of 0 can reasonably mean that no transfer is allowed in the period, so it has to pass. For the bounds I am less sure, since a day of the month would start at 1, but `trade_period` probably has other kinds with other numbering. I refuse only what is below zero and keep 0 acceptable in all three places. Equal bounds also pass, because a range from 10 to 10 covers one step, so the comparison is strictly greater than.

I also leave the upper limit of 31 alone. It applies only to monthly records and the screen already tests the end against it. Bringing it in here would tie this class to the period constants and give the same rule two homes. The new checks cover what holds whatever the kind of period is.

Take a record given start 20, end 10 and count -1. Today the three getters return 20, 10 and -1, and that is all the record can tell. With the new methods the getters still return 20, 10 and -1, but `hasReversedPeriod` gives true, `hasValidTimes` gives false, and `findPeriodErrors` returns two messages, first "期间起不能大于期间止：20 > 10" and then "期间调岗次数不能为负数：-1".

Take instead a record with no start, end 10 and no count. Comparing its bounds directly today means unboxing a null start, which throws `NullPointerException`. Asked through the new methods, `hasReversedPeriod` is false, all three single checks are true and the list is empty. A start of 5 with an end of -3 yields two messages, one for the negative end and one for the order. Both statements are true, so I do not suppress either.

Names matter a little here. Value objects are often read by reflection, with `get` and `is` methods taken for attributes, and the base class `AbstractValueObject` may do something of the kind. I use `has` and `find` so that the new public methods are not mistaken for stored properties. `isNegative` is private and static and takes an argument, so it does not look like one. I also avoid a plain `validate`, which could collide with an inherited method.

One thing still has to be checked at release. If the base class is serializable and no version id is fixed, extra public methods change the default id, so client and server should be updated together. The comments need attention too: the class comment should state that these setters store values as given, and the one in `getPeriod_start` should point to the question that detects a reversed pair.

A test should pin down the borders: null, 0 and -1 for each of the three values; bounds 10 and 10, 10 and 20, and 20 and 10; and each bound missing in turn. It should check that the list is empty, not null, for a record with nothing set, and that its messages come in the order start, end, reversed pair, count. It is also worth asserting that `setTimes` with -1 still does not throw and that `getTimes` returns -1 afterwards, because the copying code depends on it.

@@ -1,4 +1,7 @@
 package nc.vo.eprk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -7,6 +10,17 @@
 /**
  * NC系统包级外部接口<br>
  * 人力资源中转VO - 人员调岗
+ * <p>
+ * 期间起、期间止、期间调岗次数的set方法原样保存传入值，不校验也不抛出异常，<br>
+ * 数据是否合理由以下方法判断：
+ * </p>
+ * <ul>
+ * <li>{@link #hasValidPeriod_start()}：期间起不为负数</li>
+ * <li>{@link #hasValidPeriod_end()}：期间止不为负数</li>
+ * <li>{@link #hasReversedPeriod()}：期间起大于期间止</li>
+ * <li>{@link #hasValidTimes()}：期间调岗次数不为负数</li>
+ * <li>{@link #findPeriodErrors()}：以上全部问题的说明</li>
+ * </ul>
  */
 public class Interval_tradeVO extends AbstractValueObject {
 
@@ -151,8 +165,9 @@
 	 * 
 	 */
 	public Integer getPeriod_start() {
-		// period_start and period_end are nullable Integers. No ordering between them, such as
-		// start not exceeding end, is enforced here.
+		// period_start and period_end are nullable Integers. The setters do not compare them, so a
+		// start beyond the end can be stored and is returned as it is. hasReversedPeriod detects
+		// such a pair.
 		return this.period_start;
 	}
 
@@ -168,6 +183,18 @@
 	}
 
 	/**
+	 * 判断期间起是否可用,<br>
+	 * <p>
+	 * 为空表示未填写，不算错误；0可用；负数不可用
+	 * </p>
+	 * 
+	 * @return 期间起为负数时返回false，否则返回true
+	 */
+	public boolean hasValidPeriod_start() {
+		return !isNegative(this.period_start);
+	}
+
+	/**
 	 * 获取属性：期间止,<br>
 	 * <p>
 	 * 对应字段中文名：期间止
@@ -190,6 +217,35 @@
 	}
 
 	/**
+	 * 判断期间止是否可用,<br>
+	 * <p>
+	 * 为空表示未填写，不算错误；0可用；负数不可用
+	 * </p>
+	 * 
+	 * @return 期间止为负数时返回false，否则返回true
+	 */
+	public boolean hasValidPeriod_end() {
+		return !isNegative(this.period_end);
+	}
+
+	/**
+	 * 判断期间起止是否颠倒,<br>
+	 * <p>
+	 * 期间起等于期间止不算颠倒；任一端为空时无法比较，也不算颠倒
+	 * </p>
+	 * 
+	 * @return 期间起大于期间止时返回true，否则返回false
+	 */
+	public boolean hasReversedPeriod() {
+		// Order belongs to the whole record. A setter sees only one bound at a time, and moving a
+		// range may pass through a reversed state, so the pair is judged only when asked.
+		if (this.period_start == null || this.period_end == null) {
+			return false;
+		}
+		return this.period_start.intValue() > this.period_end.intValue();
+	}
+
+	/**
 	 * 获取属性：调岗次数,<br>
 	 * <p>
 	 * 对应字段中文名：期间调岗次数
@@ -198,7 +254,8 @@
 	 */
 	public Integer getTimes() {
 		// times may be null, and unboxing a null Integer to int throws NullPointerException. A
-		// missing count is therefore not the same as 0.
+		// missing count is therefore not the same as 0. hasValidTimes accepts both and turns down
+		// only a negative count.
 		return this.times;
 	}
 
@@ -212,4 +269,53 @@
 	public void setTimes(Integer times) {
 		this.times = times;
 	}
+
+	/**
+	 * 判断期间调岗次数是否可用,<br>
+	 * <p>
+	 * 为空表示未填写，不算错误；0可用；负数不可用
+	 * </p>
+	 * 
+	 * @return 期间调岗次数为负数时返回false，否则返回true
+	 */
+	public boolean hasValidTimes() {
+		return !isNegative(this.times);
+	}
+
+	/**
+	 * 检查期间起、期间止、期间调岗次数，返回全部问题的说明,<br>
+	 * <p>
+	 * 顺序为：期间起、期间止、起止颠倒、期间调岗次数。各项相互独立，<br>
+	 * 同一条记录可能同时返回多条说明
+	 * </p>
+	 * 
+	 * @return 问题说明列表，没有问题时为空列表，不会返回null
+	 */
+	public List<String> findPeriodErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasValidPeriod_start()) {
+			errors.add("期间起不能为负数：" + this.period_start);
+		}
+		if (!hasValidPeriod_end()) {
+			errors.add("期间止不能为负数：" + this.period_end);
+		}
+		if (hasReversedPeriod()) {
+			errors.add("期间起不能大于期间止：" + this.period_start + " > " + this.period_end);
+		}
+		if (!hasValidTimes()) {
+			errors.add("期间调岗次数不能为负数：" + this.times);
+		}
+		return errors;
+	}
+
+	/**
+	 * 判断数值是否为负数，为空时返回false
+	 * 
+	 * @param value
+	 *            待判断的数值，可以为空
+	 * @return 不为空且小于0时返回true
+	 */
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
 }
